The share test sets up the fake send target inline, looking up the Robolectric package manager shadow twice and mixing intent-filter plumbing into the test body. The setup should be done in one place so the test reads as the share scenario itself, and further chooser cases can reuse it.

Today shareOpensChooserAndSendsFile starts by calling shadowOf(RuntimeEnvironment.getApplication().getPackageManager()) once to add the mailer activity. It then builds an ACTION_SEND IntentFilter with the default category and the application/pdf data type, and calls the same shadowOf expression a second time to attach the filter. That is seven lines of Robolectric bookkeeping, with a repeated lookup, before the test even opens the PDF. The R9 scenario it is really about (share item enabled, chooser lists one row, the send intent carries the file URI) only starts after that. Any further chooser test, for example one with a second target or a different MIME type, would have to copy the whole block again.

I want a private static helper that takes the ComponentName and the MIME type. It should look up the ShadowPackageManager once, register the activity, build the filter and attach it. The test keeps constructing target itself, because it later asserts on sent.getComponent() and needs an equal component to compare against. I prefer this to a @Before method. The component and MIME type belong to this scenario, and a fixed setup would force every future test in the class to have the mailer registered, which would break a case that expects an empty or longer chooser list. The comment explaining why CATEGORY_DEFAULT is needed moves into the helper's javadoc so it stays next to the line it explains.

Holding the shadow in a local variable needs an import of org.robolectric.shadows.ShadowPackageManager, placed beside the existing ShadowDialog import. addDataType and addIntentFilterForActivity both declare checked exceptions, so the helper declares throws Exception, as the test method already does.

The behaviour must not change. With target org.example.mailer/.SendActivity and "application/pdf", the helper registers exactly the same activity and a filter with the same action, category and type as before. The chooser still reports a count of 1, and clicking row 0 still yields an ACTION_SEND intent whose component equals target and whose EXTRA_STREAM is Uri.fromFile(pdf). None of the assertions are loosened or dropped.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /** R9: More > Share opens the app chooser and sends the PDF; the item is disabled for protected files (ReaderPasswordTest). */
 @RunWith(AppTestRunner.class)
@@ -39,13 +40,7 @@
     @Test
     public void shareOpensChooserAndSendsFile() throws Exception {
         ComponentName target = new ComponentName("org.example.mailer", "org.example.mailer.SendActivity");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(target);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        // The default category is added because implicit activity intents only match filters that
-        // include it.
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType("application/pdf");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(target, filter);
+        registerSendTarget(target, "application/pdf");
 
         File pdf = save(makeDoc("share me"), "share.pdf");
         ActivityController<RD_ReadActivity> reader = open(pdf);
@@ -67,4 +62,18 @@
         assertEquals(Uri.fromFile(pdf), sent.getParcelableExtra(Intent.EXTRA_STREAM));
         close(reader);
     }
+
+    /**
+     * Registers {@code target} with the package manager as an activity accepting ACTION_SEND of
+     * {@code mimeType}. The default category is added because implicit activity intents only match
+     * filters that include it.
+     */
+    private static void registerSendTarget(ComponentName target, String mimeType) throws Exception {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(target);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType(mimeType);
+        packages.addIntentFilterForActivity(target, filter);
+    }
 }
